The placeholder card binding spells out its dirty-bit bookkeeping by hand. All four variable setters repeat the same steps to record a change, announce it and schedule a pass. The bits are bare hex numbers in the setters, in the full invalidation and again, combined with the full-rebind bit, in the update conditions. A mistyped digit would leave a view stale without any error. Please give each bit one readable definition and keep the shared steps and the full-rebind rule in one place each. Nothing may change for callers or for what the card shows.

Each of the four setters stores its value, takes the lock to OR a bit into mDirtyFlags, calls notifyPropertyChanged with the matching BR id, and calls super.requestRebind(). Only three things differ between them: the field, the bit and the id. The other lines are the same text four times over, and the one comment explaining why requestRebind is cheap to call repeatedly sits in setIcon alone, although it applies equally to the other three.

The numbers are the second half of the problem. The title bit is 0x2L in its setter, but in executeBindings it appears only folded into 0x12L, because the condition also has to react to the full-rebind bit 0x10L that invalidateAll writes. A reader has to split 0x12 in their head to see that the two belong together. The class comment carries a third copy of the same table, in prose, which nothing keeps in step with the code.

The cost of a slip here is quiet. If someone added a variable and wrote 0x10L in its setter by mistake, every setting of it would count as a full rebind. If they forgot the high digit in the condition, the view would update on its own setter but be skipped after invalidateAll. Neither raises an exception, so I want the code to make both mistakes hard to write.

I start with five private long constants, one per variable and one for the full rebind, holding exactly today's values: 0x1, 0x2, 0x4, 0x8 and 0x10. With those at the top of the class, the bit list in the class comment is redundant, so I drop it and keep the rest of that comment. invalidateAll then assigns the named full-rebind constant. It still assigns rather than ORs, as it does now.

The setters' common tail becomes one private method, markDirty, taking the bit and the variable id. The order inside stays as it is: the bit is recorded under the lock, the lock is released, the property change is announced, and then the pass is requested. Releasing the lock before notifyPropertyChanged matters, because a listener can run arbitrary code and should not do so while the binding's monitor is held. Each setter still assigns its field first, so a pass that sees the bit also finds the new value.

One detail is easy to lose. The setters call super.requestRebind(), while invalidateAll calls requestRebind() without the qualifier. CardPlaceholderBinding2 extends this class, so if a subclass overrides requestRebind the two forms behave differently. Tidying them into one form would look harmless but could alter which method a setter reaches. I therefore keep the super call inside markDirty, where it resolves to the same superclass method as today, and leave invalidateAll's call alone.

For the conditions I add a small static method, needsUpdate, which takes the flags taken for this pass and one variable's bit, and tests them against that bit combined with the full-rebind bit. The alternative of four more constants for the combined masks would remove the hex but would still ask the author of a new variable to remember the combination. With the method, the rule that a full rebind touches everything is written once. It works on the local dirtyFlags value, so it needs no lock.

I considered going further and folding the setters into one generic routine that also stores the value, or driving the views from a table. The fields have three different types, and the two colour updates carry a null check that the icon and the title do not have. Such a routine would need casts or lambdas to save four assignments. Keeping the assignment and the view call explicit leaves each setter and each condition readable on its own.

Take setTitle called alone on a card with nothing else pending, so the flags are 0x2. Today 0x2 & 0x11 is 0, 0x2 & 0x12 is 2, and both 0x2 & 0x14 and 0x2 & 0x18 are 0, so only the title is set. With the new conditions the masks are built from 0x1, 0x2, 0x4 and 0x8, each joined with 0x10, which gives the same 0x11, 0x12, 0x14 and 0x18 and the same single hit. After invalidateAll the flags are 0x10, and all four tests give 0x10 before and after.

A combined case follows from how the dashboard timetable binding uses the card: it sets a background colour, an icon and a title. If those land in one pass the flags are 0x4 | 0x1 | 0x2, which is 0x7. That matches the icon, title and background tests and misses the text colour under both forms. If the colour passed is null, the background test still matches, but the separate backgroundColor != null check skips the call, so the card keeps the colour it has. I leave both null checks next to their conditions, outside needsUpdate, because they concern the value and not the flags.

The comment above the first condition explains the example by quoting 0x2, 0x11 and 0x10, numbers that no longer stand in the code below it. I reword it in terms of the names, with the same two cases. The remark about several setters costing a single pass moves into markDirty, where it now covers all four. The public setters keep their names, parameter types and overrides, so no caller has to be touched.

Tests should pin down behaviour, not the helpers. The useful ones set a single variable after a completed pass and check that only the matching view is touched, once for each of the four variables, since a swapped constant would show up there. Another should call invalidateAll and check that all four are applied when the colours are non-null, and that null colours leave the card and text colour as they are. A last one can register a property-changed callback and confirm that each setter announces its own BR id, because the id is now an argument that could be paired with the wrong bit.

@@ -18,11 +18,17 @@
 
 /**
  * Binding of the small placeholder card (card_placeholder_student_support, and card_placeholder
- * through CardPlaceholderBinding2): an icon and a title on a card. Dirty bits: 0x1 icon, 0x2
- * title, 0x4 background colour, 0x8 text colour, 0x10 a full rebind. Written for the data binding
+ * through CardPlaceholderBinding2): an icon and a title on a card. Written for the data binding
  * compiler's output, which the tree lacks for this layout.
  */
 public class CardPlaceholderBinding extends CardContentBinding {
+    // One dirty bit per variable, and one that stands for a full rebind.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_BACKGROUND_COLOR = 0x4L;
+    private static final long DIRTY_TEXT_COLOR = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
@@ -52,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -90,43 +96,47 @@
     @Override
     public void setIcon(Drawable Icon) {
         this.mIcon = Icon;
+        markDirty(DIRTY_ICON, BR.icon);
+    }
+
+    @Override
+    public void setTitle(String Title) {
+        this.mTitle = Title;
+        markDirty(DIRTY_TITLE, BR.title);
+    }
+
+    @Override
+    public void setBackgroundColor(Integer BackgroundColor) {
+        this.mBackgroundColor = BackgroundColor;
+        markDirty(DIRTY_BACKGROUND_COLOR, BR.backgroundColor);
+    }
+
+    @Override
+    public void setTextColor(Integer TextColor) {
+        this.mTextColor = TextColor;
+        markDirty(DIRTY_TEXT_COLOR, BR.textColor);
+    }
+
+    /**
+     * Records that a variable changed, announces it and schedules a pass. A setter calls this
+     * after it has stored the new value.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.icon);
+        notifyPropertyChanged(variableId);
         // requestRebind schedules a pass rather than running one, so setting several variables in
         // a row costs a single pass.
         super.requestRebind();
     }
 
-    @Override
-    public void setTitle(String Title) {
-        this.mTitle = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setBackgroundColor(Integer BackgroundColor) {
-        this.mBackgroundColor = BackgroundColor;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.backgroundColor);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setTextColor(Integer TextColor) {
-        this.mTextColor = TextColor;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.textColor);
-        super.requestRebind();
+    /**
+     * Whether a pass with these flags has to update the view behind the given variable's bit. A
+     * full rebind counts for every variable.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long dirtyBit) {
+        return (dirtyFlags & (dirtyBit | DIRTY_FULL_REBIND)) != 0;
     }
 
     @Override
@@ -148,23 +158,23 @@
         Integer backgroundColor = mBackgroundColor;
         Integer textColor = mTextColor;
 
-        // Example: after setTitle alone the flags are 0x2, so 0x11 and both colour masks miss and
-        // only the title is set. After invalidateAll, 0x10 hits all four masks.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Example: after setTitle alone the flags hold only DIRTY_TITLE, so only the title is set.
+        // After invalidateAll they hold DIRTY_FULL_REBIND, which passes all four checks.
+        if (needsUpdate(dirtyFlags, DIRTY_ICON)) {
             // A null icon clears the image.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_TITLE)) {
             // TextViewBindingAdapter.setText skips the call when the text is unchanged, and null
             // shows empty text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
         // A colour that was never set leaves the card and text as the layout draws them.
-        if ((dirtyFlags & 0x14L) != 0 && backgroundColor != null) {
+        if (needsUpdate(dirtyFlags, DIRTY_BACKGROUND_COLOR) && backgroundColor != null) {
             // safeUnbox is reached only with a non-null value; the int is a packed ARGB colour.
             this.cardView.setCardBackgroundColor(safeUnbox(backgroundColor));
         }
-        if ((dirtyFlags & 0x18L) != 0 && textColor != null) {
+        if (needsUpdate(dirtyFlags, DIRTY_TEXT_COLOR) && textColor != null) {
             this.titleView.setTextColor(safeUnbox(textColor));
         }
     }
